AdMob banners cost more than they should once they are on screen. Each time a showing banner refreshes, the ad loader detaches it from its layout and attaches it again, which forces a layout pass for nothing. When a newer banner takes over the same layout, the old one is simply dropped without being released, so its web view and refresh cycle can keep running in the background.

A refresh of a banner that is already showing should leave it where it is. A banner that gets replaced should be released.

The AdMob banner in adMobAdsLoading gets a listener whose onAdLoaded always runs the same three steps. It calls view.removeAllViews(), then view.addView(adView), then logs the shown events through logingFirebaseEvent. That fits the first load, where the layout may still hold older children. But an AdView refreshes on a timer and calls onAdLoaded again each time. So a banner that is already sitting in the layout is pulled out and put straight back on every refresh. The remove and the add each invalidate the layout, and the banner's web view is detached from the window and attached again. This repeats for as long as the screen is open. This callback is the part of the file that keeps re-attaching views after a screen has opened, so it is the hot path worth fixing.

The second cost is the same line seen from the other side. removeAllViews() only drops children. If the layout already holds an AdView from an earlier call on the same layout, nothing releases it. From the uses I know of, each screen's startLoadingAds call is the only place that fills its rel_adview. If an activity ends up calling it more than once on the same layout, probably from a lifecycle method that runs repeatedly, each call leaves a detached AdView behind. That AdView still owns a web view and probably still runs its refresh schedule until it is collected.

For the refresh case, I can compare adView.getParent() with view. If the banner is already the layout's child, there is nothing to attach, and the callback only logs. If it is not, the layout is cleared and the banner is added as before. The comparison is a reference check between a ViewParent and the RelativeLayout, which implements ViewParent, so it compiles as written. Logging stays unconditional, so the banner shown events fire exactly as often as they do now, once per onAdLoaded. The layout is still cleared only after a successful first load, so a failed banner still leaves the earlier children in place. I extend the comment above these lines instead of replacing it, because that part is still true.

For the release, I add a small private static helper that walks the layout's children, calls destroy() on every child that is an AdView, and then calls removeAllViews(). It is private, so nothing outside the file depends on its name. It needs android.view.View for the loop variable, which means one new import next to the other android imports. destroy() and instanceof AdView come from the ads library the file already uses.

A simpler option would be to call destroy() on the single previous banner kept in a static field, as the file already does with progressDialog. I prefer looking at what the layout actually holds. A static field would be shared across all three screens, while each screen has its own rel_adview. It would also repeat the trap documented on progressDialog, where a later load replaces the reference that an earlier callback acts on. Walking the children needs no extra state, and it releases exactly the AdViews that are about to leave the layout.

The StartApp path also clears the layout with removeAllViews() before adding its BannerStandard. I route it through the same helper. If an AdView is sitting there from an earlier AdMob load, it gets released instead of orphaned. If the layout holds only non-AdView children, the helper behaves exactly like removeAllViews(). I do not try to release an earlier BannerStandard, because the file shows no release call for it and I will not guess one. The comment there says the banner replaces whatever the layout held, and that stays true.

There is one edge case. On the AdMob path, releaseBanners runs only when adView.getParent() is not view. At that point adView is not among the layout's children, so the helper can never destroy the banner that is about to be added. If a refresh brings the callback back, the parent check short-circuits before the helper runs, so the live banner is never destroyed. I also leave onAdFailedToLoad alone. A failed refresh of an attached banner comes through that callback, and destroying there would blank a banner that currently keeps showing its last ad. For a never-attached banner I am not sure the SDK never retries, so that stays as it is.

Here is how it plays out. Take a first load into an empty rel_adview. Today it clears nothing, adds the banner and logs two events. Afterwards it is the same: the parent is null, the helper finds no children, and the banner is added and logged. Now a refresh of that banner. Today it is removed, re-added and logged. Afterwards the parent equals view, so it is only logged, and the same two events fire. Then a second startLoadingAds on the same layout while banner A is showing. When the new banner B loads, today A is dropped and keeps its resources. Afterwards A is destroyed and then removed, and B is added.

The change a caller could notice is that any AdView placed in the layout by other code is now destroyed when a new banner replaces it, instead of only being detached. The screens pass a layout that only this file fills, so that should be harmless. The progress dialog, the interstitial logic and the key helpers are untouched. The existing check on progressDialog.isShowing() is not affected.

A test should load a banner into a layout, fire onAdLoaded twice, and check that the layout keeps one child, that it is the same instance, and that the shown events are logged twice. A second case should put an AdView in the layout, run a new load to success, and check that the old view was destroyed and is gone while the new one is the only child.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -106,7 +107,7 @@
                 // showBanner returns. Exceptions here are only printed, so this path logs no
                 // banner failure event.
                 BannerStandard startAppBanner = new BannerStandard(context);
-                view.removeAllViews();
+                releaseBanners(view);
                 view.addView(startAppBanner);
                 startAppBanner.showBanner();
                 logingFirebaseEvent(context, ApplicationConstants.fire_base_event_banner_total_showed_startapp,
@@ -214,9 +215,13 @@
                     super.onAdLoaded();
 
                     // The layout is cleared only after a successful load, so a failed banner
-                    // leaves the layout's earlier children in place.
-                    view.removeAllViews();
-                    view.addView(adView);
+                    // leaves the layout's earlier children in place. A refresh of a banner that
+                    // is already attached fires this again; it stays where it is instead of being
+                    // detached and re-added, which would force a new layout pass every time.
+                    if (adView.getParent() != view) {
+                        releaseBanners(view);
+                        view.addView(adView);
+                    }
                     logingFirebaseEvent(context, ApplicationConstants.fire_base_event_banner_total_showed,
                             contextBasedFirebaseBannerKeys(screenname, true, admob_type));
                 }
@@ -228,6 +233,21 @@
 
 
 
+
+    /**
+     * Empties the layout before a new banner goes in. An AdView that is only removed keeps its web
+     * view and refresh cycle alive, so every AdView child is destroyed first; other children are
+     * just removed.
+     */
+    private static void releaseBanners(RelativeLayout view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        view.removeAllViews();
+    }
 
     /**
      * The outer test picks the screen. Then "admob" (ignoring case) selects the AdMob name, any
